The reply screen only ever adds pictures and never lets you take one back. A picture picked by mistake stays attached unless you abandon the whole reply. Tapping an attached picture does nothing. Picking the same gallery image twice attaches it twice, and it is uploaded twice. There is also no upper bound on how many pictures go into one reply.

Users should be able to remove an attached picture after confirming. The same picture should not be attachable twice, and the number of pictures per reply should be capped at nine, with a short message when the cap is reached. What the grid shows must always match what gets uploaded.

Today the attachment grid is append-only. In `onActivityResult`, any non-empty path from request code 1 (camera file) or 2 (gallery Uri) is passed to `adapter.addData(path)` and appended to `picList`. Nothing checks whether `picList` already holds that path, and nothing checks how long the list already is. In `onItemClick`, a tap on the cell at `adapter.getCount() - 1` opens `ChoicePictureDialog`, and every other position is ignored. Once a picture is in the grid, the only way to get rid of it is to leave the screen and start over.

The root cause is that the screen has two parallel copies of the attachment state and only one path that mutates them. That path is "pick → add to both". There is no counterpart for taking a picture out, and no policy about what may go in. The upload in `other()` hands `picList` straight to `DisclostUpLoadTask` under `imgs[]`, so whatever accumulated there, duplicates included, is what the server receives.

Here is a concrete case. A user picks `/sdcard/DCIM/a.jpg` from the gallery, then picks it again because the grid was slow to redraw. Under the present lines, `picList` becomes `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"]`, the grid shows two identical thumbnails, and the reply is sent with the same image twice. Under the new lines, the second result finds the path already in `picList`, shows "该图片已添加", and leaves the list at one entry.

I want one named limit for the picture count. I'll add a `MAX_PIC` constant of 9 next to `picList`. Nine matches the common 3×3 grid for reply pictures and keeps a single request's multipart body reasonable. The cap is checked in two places. The first is the tap on the add cell: if `picList.size() >= MAX_PIC`, the user gets "最多只能添加9张图片" and the picker dialog is not opened at all. That is friendlier than letting them shoot a photo and then throwing it away. The second is `onActivityResult` itself, as a backstop. A result can still arrive when the list is already full, for instance if the dialog was opened just before the list filled. The same message is shown there and the path is not added.

For removal, the natural gesture in this grid is a tap on the picture. The last cell is reserved for adding, so every position below `picList.size()` corresponds to an attached picture. That holds because `adapter.addData` and `picList.add` are always called together and in the same order. So `onItemClick` gains a second branch. When `position` is in `[0, picList.size())`, it asks for confirmation in an `AlertDialog` with "删除" and "取消". Only on "删除" is the picture dropped. I prefer a confirmation over instant removal because a mis-tap on a thumbnail in a tight grid is easy, and re-picking a camera shot is not always possible.

The awkward part is the adapter. The only `SourceAdapter` operations this class uses are the list constructor, `addData` and `getCount`, and I don't want to lean on a removal method I can't be sure exists. The robust option is to rebuild the adapter from the surviving list after removing the entry from `picList`, and set it on `mylistView` again. The constructor already takes a list, since `afterViews` builds the adapter from `picList`, so I'm only reusing a call the class already makes.

I'll hand the new adapter a copy, `new ArrayList<String>(picList)`, rather than `picList` itself. Later picks still call both `adapter.addData(path)` and `picList.add(path)`. If the adapter happened to keep the very list it was given, those two calls would add the same path to one list. With a copy, the two lists stay separate, just as `onActivityResult` already assumes.

Here is the second example. `picList` is `["/p/a.jpg", "/p/b.jpg"]`, and the grid presumably has three cells, two pictures and the add cell, so `adapter.getCount() - 1` is 2. Under the present lines, tapping position 0 does nothing. Under the new lines, position 0 is below `picList.size()` (2), so the dialog appears. Confirming removes index 0, `picList` becomes `["/p/b.jpg"]`, and the grid is rebuilt with one picture plus the add cell. Tapping position 2 behaves as before: the picker opens, because 2 pictures is below the cap of 9.

I also considered marking pictures for deletion on long press and keeping a plain tap for preview. There is no preview in this screen, though, and a tap that currently does nothing is the obvious gesture to give a meaning to. Another option was to remove by path instead of by index. With duplicates now rejected, a path would identify a picture uniquely. But the grid's click hands me a position, and the position maps directly onto `picList`, so converting through the path buys nothing.

On edge cases: `removePicture` re-checks that the index is still within `picList` before removing. Positive-button callbacks run later than the tap, and I'd rather ignore a stale index than throw. The branch in `onItemClick` also requires `position >= 0`. A tap exactly at `adapter.getCount() - 1` is still routed to the add branch first, as it is today, so the two branches cannot both fire.

There is one ordering subtlety. When the cap is reached, the add cell presumably is still the last cell, so tapping it shows the cap message instead of opening the picker. I'm not changing what the adapter renders, only what the activity does with the tap.

Duplicate detection uses `picList.contains(path)` on the resolved file path from `Uri2Path.getPath`. Two different gallery Uris that resolve to the same file are treated as the same picture, and that is what matters for the upload. Camera shots are written to `ChoicePictureDialog.mCurrentFile`. If that file is probably fresh each time, the check won't block taking several photos. If it were ever reused, the check would correctly stop the same file from being listed twice.

The submit logic in `other()` stays as it is. It still requires a login and the checked `illustrate` box, and it still refuses an empty text combined with an empty `picList`. Removing the last picture simply brings that last condition back into play, so a reply with no text and every picture removed gets the existing "评价内容和图片不能同时为空" toast. The upload still reads `picList`, so the grid and the request stay in step by construction.

Two comments become false and need mending. The class header says picked pictures "go into picList and the grid adapter" and says nothing about limits or removal. The comment in `onItemClick` says only the last cell does anything. Both will describe the cap, the single-entry rule and the removal-by-tap behaviour. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, and the framework `AlertDialog` works fine from a `FragmentActivity`.

A test should pin down several things. Delivering the same path twice through `onActivityResult` leaves `picList` with one entry. Delivering a tenth path when nine are attached leaves the size at 9. A tap on the add cell with nine pictures does not open the picker. Confirming removal at index 0 of `["a", "b"]` leaves `["b"]`, and the adapter count drops by one. Cancelling the dialog leaves both unchanged. A removal followed by a new pick should show the new picture in the grid and in `picList` exactly once. That last case confirms that the rebuilt adapter and `picList` are not accidentally the same list.

@@ -1,13 +1,17 @@
 /*
  * Composes a reply, with text and optional pictures, to the scene given by the scene_id extra, and
  * uploads it. Pictures picked through ChoicePictureDialog return in onActivityResult and go into
- * picList and the grid adapter. The submit tap in other sends them with the text through a
+ * picList and the grid adapter, at most MAX_PIC of them and each path only once. Tapping an
+ * attached picture offers to remove it again. The submit tap in other sends them with the text
+ * through a
  * DisclostUpLoadTask to the URL built from BeanSetMoveCreateSceneReply. Submitting needs a login
  * and the checked agreement box, and onDestroy cancels any running upload.
  */
 package com.renberex.hnrb.activity.move;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +68,10 @@
 	 * Local paths of the attached pictures, in pick order, passed to the upload task.
 	 */
 	ArrayList<String> picList = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of pictures attached to one reply.
+	 */
+	static final int MAX_PIC = 9;
 	SourceAdapter adapter;
 	@ViewById
 	ClearEditText mContent;
@@ -141,9 +149,16 @@
 			break;
 		}
 		// The adapter and picList are both updated so that the grid shows what will be uploaded.
+		// A path that is already attached, or one beyond MAX_PIC, is refused with a toast.
 		if (!TextUtils.isEmpty(path)) {
-			adapter.addData(path);
-			picList.add(path);
+			if (picList.contains(path)) {
+				App.getInstance().showToast("该图片已添加");
+			} else if (picList.size() >= MAX_PIC) {
+				App.getInstance().showToast("最多只能添加" + MAX_PIC + "张图片");
+			} else {
+				adapter.addData(path);
+				picList.add(path);
+			}
 		}
 	}
 
@@ -155,11 +170,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only a tap on the grid's last cell opens the picture dialog.
+		// A tap on the grid's last cell opens the picture dialog unless MAX_PIC pictures are
+		// already attached. A tap on an attached picture offers to remove it.
 		if (position == adapter.getCount() - 1) {
-			new ChoicePictureDialog(this).show();
-
-		}
+			if (picList.size() >= MAX_PIC) {
+				App.getInstance().showToast("最多只能添加" + MAX_PIC + "张图片");
+			} else {
+				new ChoicePictureDialog(this).show();
+			}
+		} else if (position >= 0 && position < picList.size()) {
+			confirmRemovePicture(position);
+		}
+	}
+
+	/**
+	 * Asks before dropping the picture at the given grid position from the reply.
+	 */
+	private void confirmRemovePicture(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture at the given position from picList and rebuilds the grid from what is
+	 * left, so that the grid keeps showing exactly what will be uploaded.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= picList.size()) {
+			return;
+		}
+		picList.remove(position);
+		// The adapter gets its own copy, because later picks still add to adapter and picList
+		// separately.
+		adapter = new SourceAdapter(new ArrayList<String>(picList));
+		mylistView.setAdapter(adapter);
 	}
 
 	@Override
